When the server answers a login request with the authenticated flag set but no session id, the handler does not treat it as a failed login. Today a missing session id ends in the generic error report. A session id sent as JSON null probably gets saved as the text "null", and the main screen opens with a session that cannot work. Both cases should count as a failed login and show the usual dialog: the registration dialog while registering, the normal one otherwise. The handler's comments should describe this rule.

Today `onResult` reads the authenticated flag into `success`. It may switch registering on from the many-found flag. Then `if (success)` runs the whole sign-in sequence inline. That sequence opens a preferences editor and reads the session id with `getString(RequestKey.SESSION_ID.getValue())`. It stores the email, the first name when registering and the encrypted password, commits, marks the request in flight and starts `ViewMain`. Only the authenticated flag is consulted. The session id is never checked before the handler commits to the success path.

This causes two problems. If the key is absent, `getString` throws a JSONException. Because that happens before `editor.commit()`, nothing is stored, and the catch block hands the exception to `reportError`. The user gets an error report for what is really an unusable login answer, not the failed-login dialog. If the key is present but JSON null, the platform's org.json probably converts it to the string "null". That value is committed as the session id and the main screen opens on a session the server will not recognise.

Take the response {authenticated: "true"} with no session key, while not registering. The present lines reach `getString`, throw, and call `reportError`. Under the new lines `isNull` on the session key is true, so the success branch is skipped and the existing else chain shows dialog 0x1. With {authenticated: "true", session: null} the present lines probably store "null" and finish login. The new lines show 0x1 instead, or 0x6 while registering. With {authenticated: "true", session: "abc"} both versions store "abc" and open the main screen.

I use `isNull`, not `has`, because `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. I considered catching the JSONException and showing the dialog from the catch block. That would also swallow unrelated failures such as a bad cast or a problem in `Utils.encrypt`, which should still reach `reportError`. Testing up front keeps the error path for real errors.

With a second condition on success, the inline block no longer reads well as the body of a compound `if`. I move it into a private `completeLogin(String sessionId)` at the end of the class. The method stores the preferences in the same order, commits, sets the request in flight, starts `ViewMain` and finishes the activity. It declares `throws Exception` because `Utils.encrypt` may throw a checked exception, and such a throw still lands in the existing catch and `reportError`. The session id is read with `getString` only after `isNull` has been checked, so that read can no longer fail for a missing key.

The failure dialogs keep the existing `else if (ViewLogin.isRegistering(this.login))` chain unchanged. The many-found flag is still evaluated before the success check, so an authenticated answer with many-found true and no session id shows 0x6, just like any other failed registration. The null-value path to `handleResponse` is untouched.

Two comments become incomplete. The file header describes success as depending only on the authenticated flag. The comment above `success` says only a missing authenticated key counts as a failure. I extend both to say that an authenticated result without a usable session id is also a failed login. The constructor and `onUdlChecked` stay as they are, so the way the login screen builds this handler keeps working.

A test should pin three responses, with registering both off and on: no session key, a JSON null session, and a real session id. The first two must show 0x1 or 0x6 and write nothing to preferences. The third must store the session id, email and password, store the first name only when registering, and start `ViewMain`. A further case should make the encryption throw and check that `reportError` is still called.

@@ -1,8 +1,10 @@
 /*
  * Response listener for the login request. A non-null JSON result is read for an authenticated
- * flag and a many-found flag. On success the session id, email, first name when registering and
- * encrypted password go to preferences, then the main screen starts and login finishes. A failed
- * login shows dialog 0x6 when registering and 0x1 otherwise. A null value goes to handleResponse,
+ * flag and a many-found flag. Success needs the authenticated flag and a non-null session id. On
+ * success the session id, email, first name when registering and encrypted password go to
+ * preferences, then the main screen starts and login finishes. A failed login, including an
+ * authenticated result without a session id, shows dialog 0x6 when registering and 0x1 otherwise.
+ * A null value goes to handleResponse,
  * and any exception goes to reportError.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 	@Override
 	public void onResult(final ResponseResult result) {
 		// Stays false when the authenticated key is absent, so a missing key counts as a failed
-		// login.
+		// login. An authenticated result that lacks a session id, or carries null for it, is a
+		// failed login too rather than an error.
 		boolean success = false;
 		try {
 			if (result.getValue() != null) {
@@ -43,19 +46,9 @@
 				if (!ViewLogin.isRegistering(this.login) && ((JSONObject) result.getValue()).has(RequestKey.MANY_FOUND.getValue())) {
 					ViewLogin.setRegistering(this.login, Boolean.valueOf(((JSONObject) result.getValue()).getString(RequestKey.MANY_FOUND.getValue())).booleanValue());
 				}
-				if (success) {
-						final SharedPreferences.Editor editor = ViewLogin.getPreferences(this.login).edit();
-						editor.putString(AppStrings.SESSION_ID.getValue(), ((JSONObject) result.getValue()).getString(RequestKey.SESSION_ID.getValue()));
-						editor.putString(AppStrings.LOGIN_MAIL.getValue(), ViewLogin.getEmailField(this.login).getText().toString());
-						if (ViewLogin.isRegistering(this.login)) {
-							editor.putString(AppStrings.LOGIN_FIRSTNAME.getValue(), ViewLogin.getFirstNameField(this.login).getText().toString());
-						}
-						editor.putString(AppStrings.LOGIN_PASSWORD.getValue(), Utils.encrypt(ViewLogin.getPasswordField(this.login).getText().toString()));
-						editor.commit();
-						ViewLogin.setRequestInFlight(this.login, true);
-						final Intent intent = new Intent(this.login.getApplicationContext(), ViewMain.class);
-						this.login.startActivity(intent);
-						this.login.finish();
+				final String sessionKey = RequestKey.SESSION_ID.getValue();
+				if (success && !((JSONObject) result.getValue()).isNull(sessionKey)) {
+					completeLogin(((JSONObject) result.getValue()).getString(sessionKey));
 				} else if (ViewLogin.isRegistering(this.login)) {
 					this.login.showDialog(0x6);
 				} else this.login.showDialog(0x1);
@@ -64,4 +57,23 @@
 			this.login.reportError(e);
 		}
 	}
+	
+	/*
+	 * Stores the session id, email, first name when registering and encrypted password, then
+	 * starts the main screen and finishes login.
+	 */
+	private void completeLogin(final String sessionId) throws Exception {
+		final SharedPreferences.Editor editor = ViewLogin.getPreferences(this.login).edit();
+		editor.putString(AppStrings.SESSION_ID.getValue(), sessionId);
+		editor.putString(AppStrings.LOGIN_MAIL.getValue(), ViewLogin.getEmailField(this.login).getText().toString());
+		if (ViewLogin.isRegistering(this.login)) {
+			editor.putString(AppStrings.LOGIN_FIRSTNAME.getValue(), ViewLogin.getFirstNameField(this.login).getText().toString());
+		}
+		editor.putString(AppStrings.LOGIN_PASSWORD.getValue(), Utils.encrypt(ViewLogin.getPasswordField(this.login).getText().toString()));
+		editor.commit();
+		ViewLogin.setRequestInFlight(this.login, true);
+		final Intent intent = new Intent(this.login.getApplicationContext(), ViewMain.class);
+		this.login.startActivity(intent);
+		this.login.finish();
+	}
 }
